When printing the monthly daily-cost report fails, the error only goes to the console. The writer the caller passed in stays empty or stops partway, with nothing to explain why. The output itself should say that the report could not be produced, and why.

Today `printReport` builds a `ReportMonthCost`, attaches the listener and calls `print(writer)` inside a try block. Any exception from the constructor or from printing ends in `ex.printStackTrace()` and goes no further. The method returns void and passes nothing on. So whoever reads what was written to the `Writer` gets either nothing or a document cut off at the point of failure. Nothing in the output tells them something went wrong. The stack trace lands on a console that the person looking at the printout probably never sees.

I want to keep the current contract. Callers invoke `printReport` without expecting an exception, so rethrowing would change behaviour for every caller. Instead, the catch block also writes a short notice into the same writer: the report name from `getName()` and the exception text. A separate private helper keeps the catch block small. It also keeps the fallback write in its own try, so a broken or closed writer cannot throw out of `printReport`. It catches `Exception` instead of `IOException` so no new import is needed, and a null writer is covered as well. The stack trace is still printed as before.

Some edge cases matter. If `print` fails midway, the notice is appended after whatever was already written. That is the point: the partial output is then marked as incomplete. The output format of `print` is probably HTML or text. A plain line framed by line separators stays readable in either. The helper flushes the writer but does not close it, because the writer belongs to the caller. `executeReport` and `getJasperReport` still propagate their exceptions and stay untouched.

As an example, suppose the constructor throws `new Exception("x")`. Today the writer receives nothing and stderr gets the trace. After the change, stderr still gets the trace. The writer also receives a line separator, then `Monat Tageskosten: Fehler - java.lang.Exception: x`, then another line separator. A successful print writes exactly what it writes today. A test should pin both cases down using a `StringWriter`.

@@ -89,12 +89,13 @@
     {
       ReportMonthCost r = new ReportMonthCost(report);
       r.setReportListener(listener);
-      // Errors from construction or printing are printed, not passed on.
+      // Errors from construction or printing are printed and noted in the writer, not passed on.
       r.print(writer);
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+      writeError(writer, ex);
     }
   }
   
@@ -177,4 +178,22 @@
   }
 
 
+  private void writeError(Writer writer, Exception ex)
+  {
+    // Appends a short notice so the printed output shows that the report is missing or incomplete.
+    try
+    {
+      String nl = System.getProperty("line.separator");
+      writer.write(nl);
+      writer.write(getName() + ": Fehler - " + ex);
+      writer.write(nl);
+      writer.flush();
+    }
+    catch (Exception writeEx)
+    {
+      writeEx.printStackTrace();
+    }
+  }
+
+
 }
